The phone usage tracker only learns about sessions from broadcasts, so it loses sessions that straddle the moment tracking starts or stops. If the phone is already unlocked, or a call is already under way, when tracking starts, nothing opens that session and its later end is ignored. If tracking stops while an unlock or call whose start was already reported is still open, its end is never sent and the backend keeps a start with no matching end. Sessions in progress at start should be picked up. Reported sessions still open at stop should be closed.

Today the tracker is driven only by broadcasts. ACTION_USER_PRESENT sets phoneUsageActive and either sends phone_usage_start or holds it back in lowSpeedPhoneUsage. ACTION_SCREEN_OFF sends the end only when phoneUsageActive is set. Phone-state broadcasts go through onCallStateChanged, which returns early when the new state equals lastCallState, and lastCallState starts at IDLE. unregisterReceiver clears phoneUsageActive, lastCallState and both low-speed flags without sending anything. Its own comment says an open unlock or call "is forgotten without end events".

That gives two holes. The first is at registration. Suppose the user is already on a call, moving at 5 m/s, when registerReceiver runs. No OFFHOOK broadcast comes, because the state is not changing. When the call ends, the IDLE broadcast meets lastCallState == IDLE and onCallStateChanged returns at once. The call produces no event at all. The same happens with an unlocked screen: phoneUsageActive is false, so the next screen-off sends nothing.

The second hole is at unregistration. Suppose the user unlocks while moving at 3 m/s. phone_usage_start goes out. Then setState(1) arrives. unregisterReceiver clears phoneUsageActive, and no phone_usage_end is ever sent for a start that was already reported. An answered call that was moving at OFFHOOK has the same problem: call_usage_start and incoming_call_start are sent, and neither end ever follows.

For the start side I want to ask the platform for the current state when the receiver is registered. For the screen, the phone counts as in use when PowerManager.isInteractive() is true and KeyguardManager.isKeyguardLocked() is false. That matches what USER_PRESENT would have told us. For calls, TelephonyManager.getCallState() gives the state. On newer platforms that call needs READ_PHONE_STATE. The constructor already reports a missing permission, so the new query checks the permission, also catches SecurityException, and treats any failure as IDLE. That is the same fallback the broadcast mapping uses for an unknown EXTRA_STATE. I am assuming the module's minimum SDK is at least 20 for isInteractive; that still has to be checked.

A call found RINGING at registration is easy. I feed it through onCallStateChanged as if the broadcast had arrived, so an answer later is classed as incoming, with the ringing time as its start. A call found OFFHOOK is harder: the tracker cannot tell whether it was dialled or answered. I do not want to guess, because outgoing_call_start or incoming_call_start would then be wrong half the time. So such a call gets a new "direction unknown" marker. It sends only call_usage_start at start and only call_usage_end at the end.

Every real RINGING, and every OFFHOOK not reached from RINGING, sets the direction as known again. endCallUsage and unregisterReceiver reset it too, so the marker never carries over to the next call.

For the stop side, unregisterReceiver first sends the end of each session whose start really went out. For phone usage that means phoneUsageActive with lowSpeedPhoneUsage false. For calls it means lastCallState OFFHOOK with lowSpeedCallUsage false. A session whose start was held back was never reported, so it is closed silently, and no end is sent without a start. I do not apply the speed test here. The speed at the moment tracking stops says nothing about whether the start was reported, and only that matters for pairing.

Ordering matters at stop. Today destroy and setState(1) call the base class first and unregister afterwards. The base class probably stops forwarding events once destroyed or set to state 1. If so, end events sent after it would be lost. So destroy now unregisters before super.destroy(), and setState unregisters before super.setState when the state is 1. For every other state the order stays: super.setState first, then registerReceiver, then the state 3 release.

That order has a useful effect. A session picked up at registration while slow holds back its start. If the new state is 3, that start is released by the existing block in the same call.

To avoid copying the start and end logic a third and fourth time, I move it into small helpers. startPhoneUsage and endPhoneUsage hold the bodies of the two screen cases. startCallUsage and endCallUsage hold the speed decisions for calls. sendCallStartEvents and sendCallEndEvents send call_usage_* followed by the directional event when the direction is known.

The rest of the code then uses these helpers. The receiver cases, onCallStateChanged, the state 3 release, the registration pickup and the unregistration close all call them. The thresholds stay exactly as they are: a start needs speed above 1.34. A held-back phone end is dropped only when a location shows speed below 1.34. A held-back call end is dropped unless the location is null or speed is 1.34 or more. Event order stays call_usage_start before the directional start, and call_usage_end before the directional end. Start events still share callStartTime.

I considered seeding lastCallState alone, without sending any start, and letting the end arrive normally. That would produce a call_usage_end with no start, which is the very pairing fault I am fixing. I also considered skipping the OFFHOOK pickup entirely. But a long call already under way is exactly the usage this tracker exists to report, so it is worth a direction-less pair.

Some edge cases need checking. A duplicate unregister still does nothing, because the registered flag guards it, so destroy after setState(1) sends no second set of ends. A registration while the screen is on but the keyguard shows does not open a session. The later USER_PRESENT opens it as before. If the system services are missing, the pickup does nothing, so the tracker behaves exactly as it does today. The incomingNumber passed for the RINGING pickup is null; onCallStateChanged does not read it.

Now the examples under the new code. Registering during a call at 5 m/s: getCallState returns OFFHOOK, lastCallState becomes OFFHOOK, the direction is unknown, and call_usage_start goes out because 5 > 1.34. At the IDLE broadcast only call_usage_end is sent. The same call at 0.5 m/s holds the start back. If the state then becomes 3, call_usage_start is released with the current time. The unlocked-at-3-m/s case sends phone_usage_end during setState(1), before unregistering.

Comments that become false have to be mended. The header sentence about setState(1) must also say that open reported sessions are closed and that registering picks up sessions in progress. The phoneUsageActive note, the callStartTime note, the low-speed note, the unregisterReceiver comment and the destroy comment need the same treatment.

Tests should pin down several things. Registration while unlocked and moving should send phone_usage_start. Registration while OFFHOOK should send only the direction-less pair. A RINGING found at registration should lead to incoming_call_* on answer. setState(1) with a reported unlock or call should send its ends before unregistering, and should send nothing for a held-back one. An ordinary RINGING, OFFHOOK, IDLE sequence should still give the same four events in the same order.

@@ -4,12 +4,14 @@
  * Call-state extras are mapped to TelephonyManager states and passed to onCallStateChanged, which
  * compares each with lastCallState to tell outgoing calls from answered incoming ones. A start
  * seen while speed is unknown or not above 1.34 m/s is held back in a low-speed flag, and
- * setState(3) may send it later. setState(1) unregisters the receiver and clears this state; any
- * other state registers it.
+ * setState(3) may send it later. setState(1) sends the end of any unlock or call whose start went
+ * out, then unregisters the receiver and clears this state; any other state registers it and picks
+ * up an unlock or call already in progress at that moment.
  */
 package com.obromex.tracking;
 
 import android.Manifest;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,8 @@
     private boolean registered;
 
     /**
-     * Set on ACTION_USER_PRESENT and cleared on ACTION_SCREEN_OFF or unregister, so a screen-off
-     * with no unlock before it sends nothing.
+     * Set on ACTION_USER_PRESENT, or at register when the screen is on and unlocked, and cleared
+     * on ACTION_SCREEN_OFF or unregister, so a screen-off with no unlock before it sends nothing.
      */
     private boolean phoneUsageActive = false;
 
@@ -51,15 +54,21 @@
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Set at RINGING for incoming calls, so an answered call's start events carry the ringing
-     * time, not the answer time; setState(3) overwrites it with the time a held-back start is
-     * finally sent.
+     * time, not the answer time; also set when a call already off-hook is picked up at register.
+     * setState(3) overwrites it with the time a held-back start is finally sent.
      */
     private Date callStartTime;
     private boolean incomingCall;
+    /**
+     * False for a call already off-hook when the receiver is registered, since its direction
+     * cannot be told; such a call sends only call_usage_start and call_usage_end.
+     */
+    private boolean callDirectionKnown = true;
 
     /**
      * True when a start event was held back because speed was unknown or at most 1.34 m/s; the
-     * matching end is then dropped if a location still shows speed below 1.34 m/s.
+     * matching end is then dropped if a location still shows speed below 1.34 m/s, and always
+     * when the receiver is unregistered.
      */
     private boolean lowSpeedPhoneUsage = false;
     private boolean lowSpeedCallUsage = false;
@@ -97,32 +106,10 @@
                         }
                         break;
                     case Intent.ACTION_USER_PRESENT:
-                        phoneUsageActive = true;
-                        Location currentLocation = trackingService.currentLocation();
-                        // Location.getSpeed is in metres per second; a null location or a speed of
-                        // exactly 1.34 also takes the held-back branch.
-                        if (currentLocation != null && currentLocation.getSpeed() > 1.34f) {
-                            sendEvent("phone_usage_start");
-                        } else {
-                            Logger.debug(TAG, "PU started on low speed");
-                            lowSpeedPhoneUsage = true;
-                        }
+                        startPhoneUsage();
                         break;
                     case Intent.ACTION_SCREEN_OFF:
-                        if (phoneUsageActive) {
-                            Location currentLocation2 = trackingService.currentLocation();
-                            // The end is dropped only when the start was held back and a location
-                            // shows speed below 1.34 m/s; with a null location the end is sent
-                            // regardless.
-                            if (currentLocation2 != null && currentLocation2.getSpeed() < 1.34f && lowSpeedPhoneUsage) {
-                                Logger.debug(TAG, "PU ended on low speed");
-                            } else {
-                                sendEvent("phone_usage_end");
-                            }
-                            // Both flags are cleared so the next unlock starts fresh.
-                            phoneUsageActive = false;
-                            lowSpeedPhoneUsage = false;
-                        }
+                        endPhoneUsage();
                         break;
                 }
             }
@@ -137,30 +124,105 @@
             // One receiver covers unlock, screen-off and phone-state changes.
             context.registerReceiver(receiver, intentFilter);
             registered = true;
-        }
-    }
-
-    /**
-     * Besides unregistering, resets call and usage state, so an unlock or call open at this point
-     * is forgotten without end events.
+            // No broadcast opens a session already in progress, so it is picked up here.
+            resumeOpenUsage();
+        }
+    }
+
+    /**
+     * Picks up an unlock or call already in progress when the receiver is registered. A ringing
+     * call is handled as if its broadcast had arrived; an off-hook call has no known direction.
+     */
+    private void resumeOpenUsage() {
+        if (isDeviceInUse()) {
+            Logger.debug(TAG, "PU already open on register");
+            startPhoneUsage();
+        }
+        int callState = currentCallState();
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            onCallStateChanged(callState, null);
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Logger.debug(TAG, "CU already open on register");
+            incomingCall = false;
+            callDirectionKnown = false;
+            callStartTime = new Date();
+            lastCallState = callState;
+            startCallUsage();
+        }
+    }
+
+    /**
+     * True when the screen is on and not behind the keyguard, the state ACTION_USER_PRESENT
+     * would have reported.
+     */
+    private boolean isDeviceInUse() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return false;
+        }
+        return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Current call state, or IDLE when it cannot be read, the same fallback used for an unknown
+     * EXTRA_STATE.
+     */
+    private int currentCallState() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sends the end of an unlock or call whose start has already been sent, so no start is left
+     * without its end. A session whose start was held back was never reported and sends nothing.
+     */
+    private void closeOpenUsage() {
+        if (phoneUsageActive && !lowSpeedPhoneUsage) {
+            Logger.debug(TAG, "PU closed on unregister");
+            sendEvent("phone_usage_end");
+        }
+        if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK && !lowSpeedCallUsage) {
+            Logger.debug(TAG, "CU closed on unregister");
+            sendCallEndEvents();
+        }
+    }
+
+    /**
+     * Besides unregistering, sends the end of any unlock or call whose start was sent and resets
+     * call and usage state; an unlock or call whose start was held back is forgotten without end
+     * events.
      */
     private void unregisterReceiver() {
         if (registered) {
+            closeOpenUsage();
             context.unregisterReceiver(receiver);
             registered = false;
             phoneUsageActive = false;
             lastCallState = TelephonyManager.CALL_STATE_IDLE;
             lowSpeedPhoneUsage = false;
             lowSpeedCallUsage = false;
+            callDirectionKnown = true;
         }
     }
 
     @Override
     void destroy() {
+        // Unregistering first lets the end events of open sessions go out before the base tracker
+        // is torn down. Calling destroy while already unregistered does nothing extra because of
+        // the registered flag.
+        unregisterReceiver();
         super.destroy();
-        // Calling destroy while already unregistered does nothing extra because of the registered
-        // flag.
-        unregisterReceiver();
     }
 
     /**
@@ -176,63 +238,24 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCall = true;
+                callDirectionKnown = true;
                 callStartTime = new Date();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                     // outgoing
                     incomingCall = false;
+                    callDirectionKnown = true;
                     callStartTime = new Date();
-                    Location currentLocation = trackingService.currentLocation();
-                    if (currentLocation != null && currentLocation.getSpeed() > 1.34f) {
-                        // Both start events share callStartTime, so they carry the same timestamp.
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("outgoing_call_start", callStartTime);
-                    } else {
-                        Logger.debug(TAG, "CU started on low speed");
-                        lowSpeedCallUsage = true;
-                    }
-                } else {
-                    // incoming, answered
-                    Location currentLocation = trackingService.currentLocation();
-                    if (currentLocation != null && currentLocation.getSpeed() > 1.34f) {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("incoming_call_start", callStartTime);
-                    } else {
-                        Logger.debug(TAG, "CU started on low speed");
-                        lowSpeedCallUsage = true;
-                    }
-                }
+                }
+                // From RINGING this is the incoming call answered, which keeps the ringing time.
+                startCallUsage();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Going to IDLE straight from RINGING is a call never answered, so no end events
                 // are sent.
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (incomingCall) {
-                        // incoming, answered
-                        Location currentLocation = trackingService.currentLocation();
-                        // With a null location or a speed of 1.34 m/s or more the end is sent even
-                        // when the start was held back.
-                        if (currentLocation == null || currentLocation.getSpeed() >= 1.34f || !lowSpeedCallUsage) {
-                            sendEvent("call_usage_end");
-                            sendEvent("incoming_call_end");
-                        } else {
-                            Logger.debug(TAG, "CU ended on low speed");
-                        }
-                        // Cleared whether or not the end was sent, so the next call starts without
-                        // a held-back start.
-                        lowSpeedCallUsage = false;
-                    } else {
-                        // outgoing
-                        Location currentLocation = trackingService.currentLocation();
-                        if (currentLocation == null || currentLocation.getSpeed() >= 1.34f || !lowSpeedCallUsage) {
-                            sendEvent("call_usage_end");
-                            sendEvent("outgoing_call_end");
-                        } else {
-                            Logger.debug(TAG, "CU ended on low speed");
-                        }
-                        lowSpeedCallUsage = false;
-                    }
+                    endCallUsage();
                 }
                 break;
         }
@@ -241,15 +264,99 @@
         lastCallState = state;
     }
 
+    /**
+     * Marks an unlock as open and sends phone_usage_start when moving faster than 1.34 m/s;
+     * otherwise the start is held back in lowSpeedPhoneUsage.
+     */
+    private void startPhoneUsage() {
+        phoneUsageActive = true;
+        Location currentLocation = trackingService.currentLocation();
+        // Location.getSpeed is in metres per second; a null location or a speed of
+        // exactly 1.34 also takes the held-back branch.
+        if (currentLocation != null && currentLocation.getSpeed() > 1.34f) {
+            sendEvent("phone_usage_start");
+        } else {
+            Logger.debug(TAG, "PU started on low speed");
+            lowSpeedPhoneUsage = true;
+        }
+    }
+
+    private void endPhoneUsage() {
+        if (phoneUsageActive) {
+            Location currentLocation = trackingService.currentLocation();
+            // The end is dropped only when the start was held back and a location
+            // shows speed below 1.34 m/s; with a null location the end is sent
+            // regardless.
+            if (currentLocation != null && currentLocation.getSpeed() < 1.34f && lowSpeedPhoneUsage) {
+                Logger.debug(TAG, "PU ended on low speed");
+            } else {
+                sendEvent("phone_usage_end");
+            }
+            // Both flags are cleared so the next unlock starts fresh.
+            phoneUsageActive = false;
+            lowSpeedPhoneUsage = false;
+        }
+    }
+
+    /**
+     * Sends the start events of the open call when moving faster than 1.34 m/s; otherwise the
+     * start is held back in lowSpeedCallUsage.
+     */
+    private void startCallUsage() {
+        Location currentLocation = trackingService.currentLocation();
+        if (currentLocation != null && currentLocation.getSpeed() > 1.34f) {
+            sendCallStartEvents();
+        } else {
+            Logger.debug(TAG, "CU started on low speed");
+            lowSpeedCallUsage = true;
+        }
+    }
+
+    /**
+     * Both start events share callStartTime, so they carry the same timestamp. A call whose
+     * direction is unknown sends only call_usage_start.
+     */
+    private void sendCallStartEvents() {
+        sendEvent("call_usage_start", callStartTime);
+        if (callDirectionKnown) {
+            sendEvent(incomingCall ? "incoming_call_start" : "outgoing_call_start", callStartTime);
+        }
+    }
+
+    private void endCallUsage() {
+        Location currentLocation = trackingService.currentLocation();
+        // With a null location or a speed of 1.34 m/s or more the end is sent even
+        // when the start was held back.
+        if (currentLocation == null || currentLocation.getSpeed() >= 1.34f || !lowSpeedCallUsage) {
+            sendCallEndEvents();
+        } else {
+            Logger.debug(TAG, "CU ended on low speed");
+        }
+        // Cleared whether or not the end was sent, so the next call starts without
+        // a held-back start or an unknown direction.
+        lowSpeedCallUsage = false;
+        callDirectionKnown = true;
+    }
+
+    private void sendCallEndEvents() {
+        sendEvent("call_usage_end");
+        if (callDirectionKnown) {
+            sendEvent(incomingCall ? "incoming_call_end" : "outgoing_call_end");
+        }
+    }
+
     @Override
     void setState(int state) {
+        // Stopping unregisters before the base tracker takes the new state, so the end events of
+        // sessions still open go out while tracking is still on.
+        if (state == 1) {
+            unregisterReceiver();
+        }
         super.setState(state);
 
         // Registering is a no-op when already registered, so repeated state changes other than 1
         // do not stack receivers.
-        if (state == 1) {
-            unregisterReceiver();
-        } else {
+        if (state != 1) {
             registerReceiver();
 
             if (state == 3) {
@@ -267,13 +374,7 @@
                     Logger.debug(TAG, "CU started on low speed, but now moving");
                     lowSpeedCallUsage = false;
                     callStartTime = new Date();
-                    if (incomingCall) {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("incoming_call_start", callStartTime);
-                    } else {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("outgoing_call_start", callStartTime);
-                    }
+                    sendCallStartEvents();
                 }
             }
         }
